Every Retrofit built here uses the one shared OkHttp client, so there is no way to give a single host key its own client, for example different timeouts or interceptors for one backend, without changing the client for every other host too. Callers should be able to set a client for one host key that only that host's services use. Clearing it should put that host back on the shared client.

Today the class keeps a single `okClient` next to the call adapter and converter factories. When `retrofit(hostKey, baseUrl)` has to build a Retrofit, it passes that one client to the builder if it is set. Otherwise it leaves Retrofit to make its own default client. The Retrofits are already kept per host key, and different SDK modules each call `createApi` with their own key and base URL. The HTTP layer under them, however, cannot differ per key. A module that needs its own interceptors or timeouts for one backend has two choices today: replace the shared client for everyone, or bypass this class.

My plan is an overload, `setOkClient(String hostKey, OkHttpClient client)`, that records the client in a new `hostClients` map guarded by the same instance lock as `retrofits`. When `retrofit()` builds, it takes the client registered for the host key first and falls back to `okClient`. If neither is set, it still leaves the choice to Retrofit. A null client removes the override. That keeps the map free of null values, so a plain `get` followed by the fallback is enough. An overload is the natural shape here because the existing one-argument `setOkClient(client)` calls keep resolving to the shared setter exactly as before.

I considered having the new setter remove only that host key's cached Retrofit. Every other setter clears the whole map, though, and the header comment says so about all setters. Clearing everything keeps that rule true and costs nothing more than a rebuild with identical settings for the other keys. These setters run during setup anyway. As with the other setters, services created before the call keep the Retrofit they were made from, and only later `createApi` calls see the new client. The class javadoc speaks of "one OkHttp client", so I will adjust that sentence and the comment above the client selection to mention the per-host override.

Take two keys, "ads" and "analytics", with shared client A. Today `createApi("ads", url, ...)` builds a Retrofit on A, and there is nothing to set for "ads" alone. With `setOkClient("ads", B)`, the next `createApi("ads", ...)` builds on B, while "analytics" still builds on A. After `setOkClient("ads", null)`, "ads" builds on A again. If no shared client is set and only "ads" has B, then "ads" uses B and "analytics" gets Retrofit's own default. Overrides live on the instance, so the test support that resets `instance` to null also drops them.

A test should pin down four things. First, a service created after a per-host override uses that client and another key does not. Second, passing null restores the shared client. Third, the one-argument setter still applies to every key that has no override. Fourth, a service created before the override keeps its old client.

@@ -20,8 +20,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Shared Retrofit setup: one OkHttp client and one set of factories, configured once, and a
- * Retrofit per host key built over them.
+ * Shared Retrofit setup: one OkHttp client (optionally replaced for single host keys) and one set
+ * of factories, configured once, and a Retrofit per host key built over them.
  */
 public class RxHttpUtils {
 
@@ -37,6 +37,10 @@
      * Host key to Retrofit, guarded by the instance lock that the setters and retrofit() share.
      */
     private final Map<String, Retrofit> retrofits = new HashMap<>();
+    /**
+     * Host key to an OkHttp client used for that host instead of okClient, under the same lock.
+     */
+    private final Map<String, OkHttpClient> hostClients = new HashMap<>();
 
     private RxHttpUtils() {
     }
@@ -82,6 +86,20 @@
     }
 
     /**
+     * Sets a client used only for Retrofits built under hostKey, in place of the shared one;
+     * a null client drops the override so that host falls back to the shared client.
+     */
+    public synchronized RxHttpUtils setOkClient(String hostKey, OkHttpClient client) {
+        if (client != null) {
+            hostClients.put(hostKey, client);
+        } else {
+            hostClients.remove(hostKey);
+        }
+        retrofits.clear();
+        return this;
+    }
+
+    /**
      * A service for baseUrl. The Retrofit kept under hostKey is rebuilt when the base URL changes.
      */
     public static <K> K createApi(String hostKey, String baseUrl, Class<K> cls) {
@@ -104,9 +122,14 @@
             } else {
                 builder.addConverterFactory(GsonConverterFactory.create());
             }
-            // Without a set client, Retrofit builds its own default OkHttpClient.
-            if (okClient != null) {
-                builder.client(okClient);
+            // A client set for this host key wins over the shared one. Without either, Retrofit
+            // builds its own default OkHttpClient.
+            OkHttpClient client = hostClients.get(hostKey);
+            if (client == null) {
+                client = okClient;
+            }
+            if (client != null) {
+                builder.client(client);
             }
             retrofit = builder.build();
             retrofits.put(hostKey, retrofit);
